The signing tab redraws itself whenever new league view data arrives, but several cases leave views exactly as the previous data left them. A league that loses its invitation keeps the old creator name and time. An invitation layout hidden in phase 1 never comes back. A removed achievement leaves its amount on screen. An audit that reports status 1 after status 3 still shows the finance checker. Any data that arrives later should draw the tab exactly as a first delivery of that data would. What is on screen should describe the current league only, never a mix of old and new.

The tab holds no data of its own. Every redraw comes from whatever `LeagueInfoViewData` arrives last, and that happens often: after each pull-to-refresh and after every successful return from the invitation or achievement edit screens. So the same set of views is redrawn many times over the fragment's life. This only works if each redraw sets every view it is responsible for.

Today `refreshViewState` is one long method built mostly from `if` branches that set some views and leave others alone. The invitation branch for `retained == 0` in phase 1 sets `inviteLayout` to GONE. Nothing anywhere sets it back to VISIBLE, so once a league passes through that state the invitation layout stays hidden for good. Take a first delivery with phase 1 and retained 0, then a second with retained 1 after the user registers the invitation. Today the second redraw fills `inviteNameText` and `inviteTimeText` inside a layout that is still GONE, so the user sees nothing. I want the retained branch to show that layout explicitly.

The `else` for a missing invitation is worse. It only sets `inviteButton` to INVISIBLE, and the comment admits that the other invitation views keep their previous state. If an invitation existed on one delivery and is null on the next, the operator link, the creator name and time, the empty-state layout and the choice between `achievementLayout1` and `achievementLayout2` all stay as they were. The operator link is the dangerous part. Clicking it reads `viewData.invitation.creator` on an invitation that is now null.

For that case I want a complete, definite state. The invitation layout shows the empty-state layout. The invite button stays INVISIBLE, as it is today. The operator link is GONE. The name and time texts are empty. The first achievement layout is used, because the second one only makes sense for a retained invitation. That choice follows the existing rule, which shows layout 2 only when `retained == 1` and `achievementId == 0`.

The achievement section has the same gap. When `achievementId` is nonzero it fills the creator, time and amount texts. When it is zero it only toggles visibility, so a league whose achievement was removed would still carry the previous amount text. The opposite direction is also open: with a nonzero id the two register buttons are never touched. They most likely sit inside layouts that are hidden in that case, but I set them INVISIBLE anyway, so the section no longer depends on what its parents happen to hide.

The audit section sets different subsets of texts for each status. Status 0 never sets `auditNameText` or `financeNameText`. Status 1 leaves every finance field alone. Any other status changes nothing at all while keeping the layout visible. Consider a delivery with status 3, which fills `financeNameText` with `financeCheckName`, followed by one with status 1. Today the finance name and time from the status-3 data stay on screen next to a chief result that says waiting. After the change, status 1 clears the finance name and shows the registration time in the finance time field. That mirrors how status 0 shows a pending row. Status 0 clears both checker names. Any unrecognised status empties all six audit fields instead of keeping stale ones.

I considered a single reset pass at the top of `refreshViewState` that restores every view to some default before the branches run. That would need a default for each of the roughly twenty views, some of which are not even set by this method today. It would also mean every view gets set twice on each redraw, with a flicker risk between the two passes. It also spreads each section's logic over two places. Making every branch assign everything it owns keeps each rule next to the case it belongs to.

The method's size also makes these gaps hard to spot, so I split it into `refreshWatermark`, `refreshInvitationSection`, `refreshAchievementSection` and `refreshAuditSection`. `refreshViewState` keeps its current opening: it completes the pull indicator and returns early on null data, then calls the four in order. Each section's `if` keeps its indentation, because the old method body and the new method bodies both sit at the same level. The existing branches therefore stay as they are, apart from the assignments they were missing. Keeping the original order matters because the invitation section sets `achievementLayout1` and `achievementLayout2`, and the achievement section runs after it exactly as before.

Some behaviour deliberately stays the same. The watermark logic is unchanged. The visibility rules for the invite button, the operator link label, the register buttons and the audit colours are unchanged. Status 3 still fills both checks in green. The layout is still GONE when `audit` is null. `onClick`, `onViewDataUpdated` and the refresh path are not touched. Clicks still depend on view data having been delivered, which this change does not address.

I use empty strings to clear texts. The method has no other notion of a blank value, and the name and time fields have no placeholder resource to fall back on. The money text is cleared rather than formatted, because `getAchievementMoney` has nothing meaningful to give when `achievementId` is zero. I do not reset text colours for unknown audit statuses. An empty text shows no colour, and the next recognised status sets the colour again anyway.

One edge case needs care. In the unretained branch, phase 1 still hides `inviteLayout`, exactly as today, while every other phase now shows it again. A league that moves out of phase 1 therefore recovers the layout. The missing-invitation branch shows the layout in every phase. Before, nothing there hid it, so on a first delivery it appeared just as the layout inflated it, and that is most likely visible.

Comments have to follow the code. The header paragraph gains a sentence saying each section is fully redrawn. The comment on the missing-invitation branch no longer says views keep their previous state. The status-1 audit comment no longer says finance fields are untouched. The audit header no longer says other statuses keep their old texts.

A test should feed the fragment two view data objects in a row and compare the resulting views with those from feeding only the second one. It should cover these pairs: phase 1 unretained followed by retained; invitation present followed by invitation null; achievement recorded followed by no achievement; and audit status 3 followed by status 1 and then by status 2. In each case, after the second delivery, the visibility and text of every invitation, achievement and audit view should match a fresh delivery of that data.

@@ -2,7 +2,9 @@
  * Shows a league's signing tab with three sections: the signing invitation, the achievement entry
  * and the audit progress, all drawn from one LeagueInfoViewData. The fragment never stores fetched
  * data itself; it keeps whatever object arrives through onViewDataUpdated in viewData and redraws
- * every section from it in refreshViewState. Pull-to-refresh and successful returns from the edit
+ * every section from it in refreshViewState, setting each section's visibility and texts for every
+ * case so that nothing drawn from an earlier view data is left on screen. Pull-to-refresh and
+ * successful returns from the edit
  * screens do not reload anything here; they call updateContainerUI(1) on the parent fragment taken
  * from the hosting CommonActivity. Clicks route to the league, invitation and business controllers
  * using fields of the current viewData, so the buttons rely on a view data object having been
@@ -288,13 +290,24 @@
         if (viewData == null) {
             return;
         }
+        // Each section sets all of its views for every case, so a redraw never keeps visibility or
+        // texts left over from an earlier view data.
+        refreshWatermark();
+        refreshInvitationSection();
+        refreshAchievementSection();
+        refreshAuditSection();
+    }
+
+    private void refreshWatermark() {
         // Phase 1 gets the watermark drawable as background; every other phase gets plain white.
         if (viewData.phase == 1) {//水印>>>>>>>>>
             watermarkLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.xwc_watermark_ripple_bg));
         } else {
             watermarkLayout.setBackgroundDrawable(getResources().getDrawable(R.color.xwc_white));
         }
-
+    }
+
+    private void refreshInvitationSection() {
         if(viewData.invitation != null) {//报名邀约>>>>>>>>>>>>>>>>>>
             // The second achievement layout appears only for a retained invitation with no
             // achievement yet: retained 1 with achievementId 0 shows layout 2, while retained 1
@@ -310,7 +323,10 @@
             // A retained invitation hides the empty-state layout and shows who created it and
             // when.
             if (viewData.invitation.retained == 1) {//是否进行邀约操作：是
+                // The invitation layout is shown again even if an earlier phase 1 redraw hid it.
+                inviteLayout.setVisibility(View.VISIBLE);
                 noInviteLayout.setVisibility(View.GONE);
+                inviteButton.setVisibility(View.INVISIBLE);
                 inviteNameText.setText(viewData.invitation.creatorName);
                 inviteTimeText.setText(DateUtils.formatDate(viewData.invitation.retainedTime));
 
@@ -334,17 +350,32 @@
                 }
                 inviteOperatorText.setVisibility(View.GONE);
                 noInviteLayout.setVisibility(View.VISIBLE);
-                // In phase 1 an unretained invitation also hides the invitation layout.
+                inviteNameText.setText("");
+                inviteTimeText.setText("");
+                // In phase 1 an unretained invitation also hides the invitation layout; in any
+                // other phase the layout is shown again.
                 if (viewData.phase == 1) {
                     inviteLayout.setVisibility(View.GONE);
+                } else {
+                    inviteLayout.setVisibility(View.VISIBLE);
                 }
             }
         } else {
-            // Without an invitation only the invite button is hidden; the other invitation views
-            // keep their previous state.
+            // Without an invitation there is nothing to retain or edit: the empty-state layout is
+            // shown without its invite button, the operator link and creator texts are cleared,
+            // and the first achievement layout is used.
+            inviteLayout.setVisibility(View.VISIBLE);
+            noInviteLayout.setVisibility(View.VISIBLE);
             inviteButton.setVisibility(View.INVISIBLE);
-        }
-
+            inviteOperatorText.setVisibility(View.GONE);
+            inviteNameText.setText("");
+            inviteTimeText.setText("");
+            achievementLayout1.setVisibility(View.VISIBLE);
+            achievementLayout2.setVisibility(View.GONE);
+        }
+    }
+
+    private void refreshAchievementSection() {
         // A nonzero achievementId means an achievement was recorded, so its creator, time and
         // amount are shown and the edit link becomes visible.
         if(viewData.achievementId != 0) {//报名录入业绩>>>>>>>>>>>
@@ -357,9 +388,17 @@
             achievementMoneyText.setText(viewData.getAchievementMoney().toString() + getString(R.string.xwc_publish_reminder_yuan));
 
             achievementOperatorText.setVisibility(View.VISIBLE);
+            // The register buttons only apply while nothing is recorded.
+            achievementButton.setVisibility(View.INVISIBLE);
+            achievement2Button.setVisibility(View.INVISIBLE);
         } else {
             achievementOperatorText.setVisibility(View.GONE);
             noAchievementLayout1.setVisibility(View.VISIBLE);
+            // With no recorded achievement the creator, time and amount from an earlier redraw are
+            // cleared.
+            achievementNameText.setText("");
+            achievementTimeText.setText("");
+            achievementMoneyText.setText("");
 
             // Each creator check stays false when its object is null, so a missing invitation or
             // achievementInfo just does not grant access.
@@ -384,14 +423,18 @@
                 achievement2Button.setVisibility(View.INVISIBLE);
             }
         }
-
-        // Audit status 0, 1 and 3 each fill the texts; any other status leaves the layout visible
-        // with whatever texts it already had.
+    }
+
+    private void refreshAuditSection() {
+        // Audit status 0, 1 and 3 each fill every name, time and result; any other status keeps
+        // the layout visible with those fields cleared.
         if(viewData.audit != null) {
             auditInfoLayout.setVisibility(View.VISIBLE);
             if(viewData.audit.status == 0) {
-                // While waiting, both time fields show the registration time and both results show
-                // the waiting text in the red color.
+                // While waiting, no checker names are shown, both time fields show the registration
+                // time and both results show the waiting text in the red color.
+                auditNameText.setText("");
+                financeNameText.setText("");
                 auditTimeText.setText(DateUtils.formatDateTime(viewData.audit.registTime));
                 financeTimeText.setText(DateUtils.formatDateTime(viewData.audit.registTime));
 
@@ -400,8 +443,9 @@
                 auditResultText.setTextColor(getResources().getColor(R.color.color_fe4049));
                 chiefResultText.setTextColor(getResources().getColor(R.color.color_fe4049));
             } else if (viewData.audit.status == 1) {
-                // Status 1 fills only the business check and marks it passed in green; the chief
-                // result stays waiting in red and finance fields are not touched.
+                // Status 1 fills the business check and marks it passed in green; the finance check
+                // is still pending, so its name is cleared, its time shows the registration time
+                // and the chief result stays waiting in red.
                 auditNameText.setText(viewData.audit.businessCheckName);
                 auditTimeText.setText(DateUtils.formatDateTime(viewData.audit.businessCheckTime));
 
@@ -410,6 +454,9 @@
 
                 chiefResultText.setText(getString(R.string.xw_audit_waiting));
                 chiefResultText.setTextColor(getResources().getColor(R.color.color_fe4049));
+
+                financeNameText.setText("");
+                financeTimeText.setText(DateUtils.formatDateTime(viewData.audit.registTime));
             } else if (viewData.audit.status == 3) {
                 // Status 3 fills both the business and finance checks and marks both results
                 // passed in green.
@@ -424,6 +471,14 @@
 
                 chiefResultText.setText(getString(R.string.xw_audit_pass));
                 chiefResultText.setTextColor(getResources().getColor(R.color.color_28d378));
+            } else {
+                // An unknown status has nothing reliable to show, so every field is emptied.
+                auditNameText.setText("");
+                auditTimeText.setText("");
+                auditResultText.setText("");
+                financeNameText.setText("");
+                financeTimeText.setText("");
+                chiefResultText.setText("");
             }
         } else {
             auditInfoLayout.setVisibility(View.GONE);
